When a single-choice question is restored from a saved answer and something is off, the view fails with no useful trace. Examples are an answer that is not a number, a position beyond the options, or options that were never filled in. The crash is a bare number-format error or null-pointer error that says nothing about which question or which value was at fault. Extra saved values and repeated option loading also pass silently. Unanswered required questions leave no trace either. I want log output that names the question and the values involved. Behaviour and exceptions should stay exactly as they are today.

`setData` takes the first element of the saved answer list and runs `Integer.parseInt` on it. It then casts `binding.voteItems.getChildAt(...)` to `RadioButton` and checks that button. Two inputs break this. A value that is not an integer throws a `NumberFormatException` whose message holds only the bad string. A position that is negative or not below the child count makes `getChildAt` return null, and `setChecked` then throws a bare `NullPointerException`. Neither failure says which question it came from, how many options the group held, or whether the cause is bad stored data or a call order problem. The class comment demands that `setItem` run before `setData`, but nothing reports it when that order is broken.

The other paths are quiet in their own way. `setItem` appends buttons on every call, so a second call doubles the options without any sign. The comment in `setData` says elements after the first are ignored, and that also happens without a trace. `checkData` shows a toast when a required question has no answer, but leaves nothing in the log. Diagnostics are most useful on exactly these paths.

I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android platform, and the log output should go to logcat alongside the rest of the app's platform logging. `ToastUtils` talks to the user, and I do not want diagnostics there. Every message starts with "question " plus `index`, because a vote screen builds many of these rows and the index is what tells them apart.

In `setData` I want the diagnostics without changing what the method does. I could catch the failures and skip the check, but that would change behaviour callers may depend on, and a wrong answer silently shown as blank is worse than a crash. So the parse gets wrapped: on `NumberFormatException` I log the raw value and the question, then rethrow the same exception object, so the exception type and message do not change. After parsing I read the child count. If the position is below zero or at or above that count, I log an error that names both numbers and points to the `setItem`/`setData` ordering. After that the original `getChildAt` call runs unchanged, so an out-of-range position still ends in the same `NullPointerException`. The log line simply comes first. If the list holds more than one element, I log a warning that lists the ignored tail via `subList(1, data.size())`. I adjust the existing comment to say those elements are ignored and logged, which keeps it true.

In `setItem` I log a warning when `voteItems` already has children before appending. The message gives both the number being appended and the number already present, which makes a double call obvious. I also warn when the incoming list is empty according to `Fast.empty`, since a question with no options cannot be answered. A null list still fails in the `for` loop as before. The warning just makes the cause easier to find. The appending behaviour itself stays. The comment above the method describes it, and the one known caller creates a fresh view and calls `setItem` once with `questionsBean.getAnswerLabel()`, so nothing relies on replacement.

In `checkData` I add a debug line next to the existing toast. It records that a required question is unanswered and how many options it has. The toast text, the `-1` comparison and the `false` return stay as they are. Debug level fits here, because an unanswered required question is normal user behaviour and not a fault.

Two examples. Take a question at index 2 whose group holds two buttons. With saved data ["3"], the present code throws a `NullPointerException` from `setChecked` with no context. Under the new lines, logcat first shows "question 2: saved position 3 is outside the 2 options (setItem must run before setData)", and then the same `NullPointerException` follows. With ["a"], both versions throw the `NumberFormatException` for "a". The new version first logs that saved answer "a" of question 2 is not an option position, with the stack attached. With ["1", "0"], both versions check the second button. The new one also warns that it is ignoring 1 extra saved answer, [0].

Edge cases: a null first element makes `parseInt` throw `NumberFormatException` as well, so it takes the logged path and the message shows "null". `getData`, `setEditable` and the return values of every method stay the same, so nothing changes for callers. The only import needed is `android.util.Log`, which sorts between the `android.content` and `android.view` imports.

A test should check that `setData` with ["a"] and with an out-of-range position still throws the same exception types as before. It should also check that `setData(["1"])` after a two-option `setItem` still checks the second button and that `getData` returns ["1"]. Asserting on log output is possible with a shadowed logger, but the key point to pin down is that the exceptions and results do not change.

@@ -6,6 +6,7 @@
 package com.zenvivex.benefiter.vote.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VoteSingleView extends BaseVoteView {
+    private static final String TAG = "VoteSingleView";
+
     LayoutVoteSingleBinding binding;
 
     public VoteSingleView(Context context, int index, String subTitle, boolean required) {
@@ -34,6 +37,14 @@
      * Options are appended, so repeat calls add more buttons rather than replacing them.
      */
     public void setItem(List<String> item) {
+        if (Fast.empty(item)) {
+            Log.w(TAG, "question " + index + ": setItem called without any options");
+        }
+        int existing = binding.voteItems.getChildCount();
+        if (existing > 0 && item != null) {
+            Log.w(TAG, "question " + index + ": setItem called again, appending " + item.size()
+                    + " options to " + existing + " existing ones");
+        }
         for (String s : item) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(s);
@@ -44,9 +55,26 @@
     @Override
     public void setData(List<String> data) {
         // Element 0 is parsed as the child index, so ["1"] checks the second button; later
-        // elements are ignored.
+        // elements are ignored (and logged).
         if (!Fast.empty(data)) {
-            ((RadioButton) binding.voteItems.getChildAt(Integer.parseInt(data.get(0)))).setChecked(true);
+            String raw = data.get(0);
+            int position;
+            try {
+                position = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "question " + index + ": saved answer \"" + raw + "\" is not an option position", e);
+                throw e;
+            }
+            int count = binding.voteItems.getChildCount();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "question " + index + ": saved position " + position + " is outside the "
+                        + count + " options (setItem must run before setData)");
+            }
+            if (data.size() > 1) {
+                Log.w(TAG, "question " + index + ": ignoring " + (data.size() - 1)
+                        + " extra saved answer(s) " + data.subList(1, data.size()));
+            }
+            ((RadioButton) binding.voteItems.getChildAt(position)).setChecked(true);
         }
     }
 
@@ -76,6 +104,8 @@
             // The group reports -1 when no button is selected, so this check asks the radio group
             // instead of scanning the children as getData does.
             if (binding.voteItems.getCheckedRadioButtonId() == -1) {
+                Log.d(TAG, "question " + index + ": required but unanswered ("
+                        + binding.voteItems.getChildCount() + " options)");
                 ToastUtils.showShort("请回答第" + index + "题");
                 return false;
             }
